The heading code in the navigation view model spells out the same angle arithmetic three times: the wrap into 0 to 360 degrees is written inline for the fast heading, the slow heading and the publish threshold. The three tag and layer setters each carry their own copy of the same read-and-retry loop on a set, differing only in which holder they touch and whether they add or remove. This makes the filter hard to read and easy to get subtly wrong in one copy. Each piece of logic should exist once. Headings, publish decisions, tags and layers must behave exactly as they do today.

The compass path in updateHeading runs two unit-vector low-pass filters and turns each filtered vector back into an angle. For the fast filter it computes Math.toDegrees(Math.atan2(vm.fastY, vm.fastX)), then applies "% 360.0 + 360.0) % 360.0" so the result lands in 0 to 360. The slow filter repeats that whole expression with vm.slowY and vm.slowX. A third copy of the modulo pair appears in the publish check, where the difference between fastDeg and lastUiHeading is wrapped and then folded by "delta > 180.0 ? delta - 360.0 : delta" into a shortest signed difference.

None of these copies is wrong, but they are the heart of the filter, and they are written as dense one-liners with their meaning carried by comments sitting next to one copy only. The comment explaining that atan2 gives -180 to 180 and that -90 becomes 270 sits above the fast heading; the slow heading has no such comment and simply trusts the reader to recognise the same expression. If someone later changes the wrap, for instance to map 360 onto 0 differently, they have to find and match all three spots.

The second piece of duplication is in addUiTag, removeUiTag and setLayer. Each one declares a flow and a value local, loops reading getValue from its holder, builds a new set with z7.a0_2.c for adding or z7.a0_2.a for removing, and retries with i until the compare-and-set succeeds. setLayer already contains both branches and picks one by its boolean; addUiTag and removeUiTag are the two branches of that same loop, hard-wired to uiTags. Three hand-written retry loops for one idea is more surface than the behaviour needs.

I plan to pull the angle arithmetic into three small static helpers kept at the end of the class: one that wraps any degree value into 0 to 360, one that turns a filter's y and x sums into that wrapped angle, and one that returns the shortest signed difference between two headings. fastDeg and slowDeg then become single calls with their y and x sums, and the publish condition reads as the absolute heading difference reaching 0.8 or the accuracy changing. The explanatory text about atan2 and the -90 to 270 example moves onto the helpers, so it now describes every use and not just the first.

For the sets, one static helper takes the holder, the entry and whether to add, and runs the read-and-retry loop once. addUiTag calls it with uiTags and true and then still bumps registrations afterwards, removeUiTag calls it with uiTags and false, and setLayer passes layers and its own enable flag straight through. The helper reads getValue, casts to Set, picks c or a, and retries with i against the value it read, exactly as setLayer does today. I keep the helpers private and static because they touch no instance state, and every public signature stays as it is, since other parts of the program construct this view model and call updateHeading and the tag methods.

I considered folding the two filter updates themselves, the cos and sin lines with 0.3 and 0.7 or 0.25 and 0.75, into a helper as well. That would need to return or mutate two fields at once, which in this style means either a small holder object or passing field names around, and it would hide which field is being written. The four assignments are short and readable as they are, so I leave them; only the conversion back to an angle is shared.

The emit logic needs care because its shape changes. Today, when resumed is true and lastUi is not null, an inner if sets emit to true or false; when lastUi is null emit is true, and when not resumed it is false. The new form assigns the boolean expression directly in the first case and leaves the other two branches as they are, so emit is still assigned on every path and the compiler's definite-assignment check still holds. The condition itself is unchanged: the same wrapped difference, the same fold above 180, the same 0.8 threshold compared with >=, and the same accuracy comparison joined with ||.

An example for the threshold: with lastUiHeading at 359.5 and a new fastDeg of 0.4, the present code computes 0.4 minus 359.5, which is -359.1; the first modulo keeps -359.1, adding 360 gives 0.9, the second modulo leaves 0.9, and since that is not above 180 the fold leaves it, so the absolute value 0.9 reaches 0.8 and the heading publishes. The helper does the identical arithmetic in the identical order and returns 0.9, so the decision is the same. For a difference of exactly 180 the fold does not apply in either version, because the comparison is strict.

An example for the angle conversion: with fastY at -1 and fastX at 0, atan2 gives -pi/2, which is -90 degrees; -90 modulo 360 is -90, plus 360 is 270, and 270 modulo 360 is 270. Through the helper the same steps give 270. A case where both sums are 0 still goes through atan2(0, 0), which gives 0, so a zero vector still yields 0 degrees as before.

On the set side, setLayer("depth", false) on a layers set holding only "depth" reads that set, builds the removal with a, and swaps it in, leaving the empty set; with the shared helper the same call reaches the same a call on the same value and the same i. addUiTag still increments registrations only after the tag has been written, and only once per call, because the increment stays outside the shared loop.

A test should pin down the wrap with negative, zero and above-360 inputs, the shortest difference across north in both directions, such as 359.5 to 0.4 giving 0.9 and 0.4 to 359.5 giving -0.9, and the publish decision just below and at 0.8. For the sets, adding an already present tag and removing an absent one should leave the set equal to before, and addUiTag should raise registrations by one each time regardless.

Nothing outside these methods has to follow. The state copies, the boat-heading window and the slow filter's skip when the boat heading is fresh are untouched, the Set import is still used by the new set helper and by the resumed check, and no stored format or flow type changes.

@@ -84,21 +84,14 @@
         double clamped = Math.toRadians(reading.magneticDeg + vm.offsetDeg);
         vm.fastX = Math.cos(clamped) * 0.3 + vm.fastX * 0.7;
         vm.fastY = Math.sin(clamped) * 0.3 + vm.fastY * 0.7;
-        // atan2 gives -180 to 180, and the double modulo maps that into 0 to 360, so -90 becomes
-        // 270.
-        double fastDeg = (Math.toDegrees(Math.atan2(vm.fastY, vm.fastX)) % 360.0 + 360.0) % 360.0;
+        double fastDeg = vectorDegrees(vm.fastY, vm.fastX);
         boolean resumed = ((Set) vm.uiTags.getValue()).contains("ui");
         Double lastUi = vm.lastUiHeading;
         if (resumed) {
             if (lastUi != null) {
                 // Shortest signed difference: a last value of 359.5 and a new one of 0.4 give
                 // delta 0.9, which reaches the 0.8 threshold and publishes.
-                double delta = ((fastDeg - lastUi.doubleValue()) % 360.0 + 360.0) % 360.0;
-                if (Math.abs(delta > 180.0 ? delta - 360.0 : delta) >= 0.8 || state.compassAccuracy != reading.accuracy) {
-                    emit = true;
-                } else {
-                    emit = false;
-                }
+                emit = Math.abs(headingDelta(fastDeg, lastUi.doubleValue())) >= 0.8 || state.compassAccuracy != reading.accuracy;
             } else {
                 emit = true;
             }
@@ -121,7 +114,7 @@
         }
         vm.slowX = Math.cos(clamped) * 0.25 + vm.slowX * 0.75;
         vm.slowY = Math.sin(clamped) * 0.25 + vm.slowY * 0.75;
-        double slowDeg = (Math.toDegrees(Math.atan2(vm.slowY, vm.slowX)) % 360.0 + 360.0) % 360.0;
+        double slowDeg = vectorDegrees(vm.slowY, vm.slowX);
         do {
             expected = stateFlow.getValue();
             next = (NavState) expected;
@@ -141,39 +134,16 @@
      * one to registrations.
      */
     public final void addUiTag(String tag) {
-        s0_2 tagsFlow;
-        Object tagsValue;
-        do {
-            tagsFlow = this.uiTags;
-            tagsValue = tagsFlow.getValue();
-        } while (!tagsFlow.i(tagsValue, z7.a0_2.c((Set) tagsValue, tag)));
+        updateSet(this.uiTags, tag, true);
         registrations.setValue((Integer) registrations.getValue() + 1);
     }
 
     public final void setLayer(String str, boolean enable) {
-        s0_2 layersFlow;
-        Object layersValue;
-        Set newLayers;
-        do {
-            layersFlow = this.layers;
-            Object expected = layersFlow.getValue();
-            Set current = (Set) expected;
-            if (enable) {
-                newLayers = z7.a0_2.c(current, str);
-            } else {
-                newLayers = z7.a0_2.a(current, str);
-            }
-            layersValue = expected;
-        } while (!layersFlow.i(layersValue, newLayers));
+        updateSet(this.layers, str, enable);
     }
 
     public final void removeUiTag(String tag) {
-        s0_2 tagsFlow;
-        Object tagsValue;
-        do {
-            tagsFlow = this.uiTags;
-            tagsValue = tagsFlow.getValue();
-        } while (!tagsFlow.i(tagsValue, z7.a0_2.a((Set) tagsValue, tag)));
+        updateSet(this.uiTags, tag, false);
     }
 
     /**
@@ -194,4 +164,31 @@
         this.smoothedHeading = smoothed;
         return smoothed;
     }
+
+    /** The double modulo maps any angle in degrees into 0 to 360, so -90 becomes 270. */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
+
+    /** Angle of a filter's unit-vector sum; atan2 gives -180 to 180, which is then mapped into 0 to 360. */
+    private static double vectorDegrees(double y, double x) {
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /** Shortest signed difference from one heading to another, from -180 to 180. */
+    private static double headingDelta(double to, double from) {
+        double delta = normalizeDegrees(to - from);
+        return delta > 180.0 ? delta - 360.0 : delta;
+    }
+
+    /** Adds or removes one entry of the set in a holder, retrying until no other writer got in between. */
+    private static void updateSet(s0_2 flow, String entry, boolean add) {
+        Object expected;
+        Set updated;
+        do {
+            expected = flow.getValue();
+            Set current = (Set) expected;
+            updated = add ? z7.a0_2.c(current, entry) : z7.a0_2.a(current, entry);
+        } while (!flow.i(expected, updated));
+    }
 }
